The CTD configuration API returns streams that never finish. On success a value arrives but no completion follows. When a read fails, the failure is only logged, so a subscriber waiting on the call type, the callback number or the stored configuration waits forever. Unsubscribing does not stop the database or cache work already started. The two setters also repeat the same fetch, upload and save flow almost line for line.

Every stream should complete after its values. A failed read should reach the subscriber as an error. Disposing should cancel the work. Results and the setters' true/false reporting stay as they are.

Every public method here wraps a second, inner subscription inside Observable.create. The lambda passed to create subscribes to some upstream chain: the UUID lookup followed by a PrivateDB call, or the CtdConfigCache model on the sub-thread scheduler. It then forwards each value by calling emitter.onNext. Nothing ever calls emitter.onComplete. The Disposable returned by the inner subscribe is dropped on the floor and never handed to the emitter. In queryCtdConfig, getCallType and getCallbackNumber the error consumer only writes to HCLog and never touches the emitter.

Three consequences follow from those lines alone. First, no stream produced by this class ever terminates normally. Any operator downstream that waits for completion never finishes, such as toList, concat, last or a blocking wait for the end. Second, a failing read is indistinguishable from a slow one. getCallType logs "[getCallType]: " plus the throwable and leaves its subscriber hanging with neither a value nor an error. queryCtdConfig does the same with a bare throwable.toString(). Third, disposing the outer subscription does nothing to the inner one. The database query or the upload carries on and later calls onNext on an emitter that is already disposed.

The root cause is the hand-written bridge itself. The upstream chains are already Observables with correct completion, error and disposal semantics. Re-emitting them through a create emitter throws all of that away. So the fix is not to add onComplete calls and setDisposable calls in six places. It is to return the composed chain directly. Value transformations then become map. The special error handling of each method becomes an operator on the chain.

There is one property of the current design I must keep. No work starts until someone subscribes. With create, even LoginInfoCache.getInstance and getUserUuidBlock only run inside the subscribe lambda. If I simply returned LoginInfoCache.getInstance(mApplication).getUserUuidBlock().flatMap(...), those calls would run when the method is called. They might start work eagerly if the returned Observable is hot. Observable.defer keeps the laziness exactly. Its callable runs once per subscriber, which is the same moment the create lambda runs today. Each subscriber still gets its own fresh chain, as before. The file header promises this laziness. I will keep the promise and correct the header wording to say the chain is built in Observable.defer. The header also gets a sentence about completion, errors and disposal.

Each method then maps naturally. queryCtdConfig becomes the same UUID-then-queryUserConfig chain followed by a map to CtdConfigModel.newInstance(privateDBDataBeans, mApplication). The log call moves into doOnError with the same text, so the log line is unchanged and the error then continues to the subscriber. getCallType and getCallbackNumber map the cached model to getCallType() and getCallbackNumber(). They keep their bracketed log prefixes in doOnError. saveCTDConfig maps any addUserConfigList value to true. It converts errors with onErrorResumeNext into Observable.error(new DBException(throwable.toString())), which is the same exception with the same message as today, but now delivered by the chain. RxJava 2 overloads onErrorResumeNext with both a Function and an ObservableSource. An implicitly typed one-argument lambda could match either, so I give the parameter an explicit Throwable type to make the overload unambiguous.

Next come the two setters. setCallType and setCallbackNumber are identical except for the single setter call on the model. Both rely on a one-element array so that the second flatMap can reach the model fetched in the first. I replace both with one private helper that takes the field change as an io.reactivex.functions.Consumer of CtdConfigModel. That type belongs to RxJava, which the file already uses, so only an import is new. Its accept may throw, which is fine inside a flatMap Function. Inside the helper, the save decision nests within the flatMap that holds the model. The upload's flatMap then closes over ctdConfigModel directly and the array holder disappears. setCallType(callType) becomes a call with ctdConfigModel -> ctdConfigModel.setCallType(callType), and setCallbackNumber likewise. Both public signatures stay the same.

The setters' observable contract must not drift. Today they emit true only when the upload answered true and the save then emitted true. They emit false when the upload answered false. Any error anywhere becomes an onNext(false) rather than an error signal. The helper keeps each part. It saves only when the upload's Boolean is true and otherwise returns Observable.just(false). It keeps the (aBoolean != null) && aBoolean mapping. It finishes with onErrorReturnItem(false), so a failure in fetching, modifying, uploading or saving still arrives as false. The one difference is that after that value the stream now completes, which is exactly what the task wants.

One worked example is getCallType when getCacheDataAsyncBlock fails with some exception E. Under the current lines the log gets "[getCallType]: " followed by E's toString(). The subscriber receives no onNext, no onError and no onComplete, so a blockingFirst on it would block indefinitely. Under the new lines the log line is identical and the subscriber then receives onError(E). When the cache yields a model whose call type is 2, the old code emits 2 and stays open. The new code emits 2 and completes.

A second example is setCallbackNumber with some number, where uploadCTDConfig answers false. Today the model is changed in memory and the subscriber gets false, with no save attempted and no completion. With the helper the model is changed in the same way and the save is skipped. The subscriber gets false followed by onComplete. If the upload answers true and the save emits true, the old result is a lone true and the new result is true then completion. If the upload throws, the old result is false without completion. The new result is false then completion.

This is a caller-visible change, and callers need checking. CtdConfigCache calls queryCtdConfig and forwards saveCTDConfig as its own return value, so both of those contracts flow outward. saveCTDConfig already signalled errors, so only completion is new there. That should be harmless and is probably welcome to anything composing it. queryCtdConfig now delivers errors that used to be swallowed. CtdConfigCache probably subscribes with an error handler, but that still has to be checked. A subscribe with only an onNext consumer would now route such an error to the global RxJava error handler instead of silently doing nothing. The read methods were simply broken on failure before, so surfacing the error is the intended outcome, not a side effect.

Threading stays as it is. subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule()) remains in the same position on the cached-model chains inside defer. Values are still delivered on whatever thread the upstream emits on, as they are when forwarded through an emitter today. If an upstream emits several items, map and flatMap pass each one through just as the repeated onNext calls did. An upstream that emits nothing now completes empty instead of hanging.

Disposal comes for free. Because the returned Observable is the real chain, disposing it disposes the flatMap and the database or cache subscription behind it. The emitter-after-dispose situation cannot arise any more, because there is no emitter.

Cleanup is small. ObservableEmitter and ObservableOnSubscribe are used only by the two anonymous setter classes. With those gone the imports are dead, so I drop them and add the Consumer import. I also adjust each comment that my change contradicts. The queryCtdConfig comment said failures are not passed to the emitter. The getter comments only mentioned logging. The setCallType comments about the array holder and the second flatMap now belong in the helper's Javadoc.

For tests, I would stub CtdConfigCache and LoginInfoCache. I would assert that getCallType and getCallbackNumber emit the value and then complete, and that they emit onError with the original throwable on failure. saveCTDConfig should emit true and complete, or fail with a DBException whose message equals the cause's toString(). The setters should yield exactly one of true or false followed by completion for each of upload true with save true, upload false, and an upload error. A test should also check that disposing before the upstream emits prevents uploadCTDConfig from being called.

@@ -3,8 +3,10 @@
  * Queries and saves go straight to the per-user PrivateDB, after first resolving the logged-in
  * user's UUID through LoginInfoCache so the matching database is opened. The call-type and
  * callback-number getters read the CtdConfigCache model on the sub-thread scheduler. The two
- * setters fetch that model, change one field, upload it, and only then store it locally. No work
- * starts until a subscriber subscribes, because every method wraps its chain in Observable.create.
+ * setters share one flow that fetches that model, changes one field, uploads it, and only then
+ * stores it locally. Every stream completes after its last value, a failed read reaches the
+ * subscriber as an error, and disposing a subscription disposes the work behind it. No work
+ * starts until a subscriber subscribes, because every method builds its chain in Observable.defer.
  */
 package com.huawei.hwmbiz.login.api.impl;
 
@@ -21,8 +23,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 /**
  * 文件描述 : CTD会议终端侧获取服务器配置API类
@@ -51,123 +52,92 @@
     public Observable<CtdConfigModel> queryCtdConfig() {
         // The UUID lookup must finish before PrivateDB.getInstance can pick the user's database,
         // hence the flatMap. Each row set returned becomes one CtdConfigModel. Failures are
-        // written to the log under TAG and are not passed to the emitter.
-        return Observable.create(emitter -> LoginInfoCache.getInstance(mApplication)
+        // written to the log under TAG and then passed on to the subscriber as the error.
+        return Observable.defer(() -> LoginInfoCache.getInstance(mApplication)
                 .getUserUuidBlock()
                 .flatMap(s -> PrivateDB.getInstance(mApplication,
                         s)
                         .queryUserConfig(3, ""))
-                .subscribe(privateDBDataBeans -> emitter.onNext(CtdConfigModel.newInstance(privateDBDataBeans, mApplication)),
-                        throwable -> HCLog.e(TAG, throwable.toString())));
+                .map(privateDBDataBeans -> CtdConfigModel.newInstance(privateDBDataBeans, mApplication))
+                .doOnError(throwable -> HCLog.e(TAG, throwable.toString())));
     }
 
     @Override
     public Observable<Boolean> saveCTDConfig(CtdConfigModel ctdConfigModel) {
         // Any value returned by addUserConfigList is reported as true. A failure in either the
         // UUID lookup or the write reaches the subscriber as a DBException that carries the
-        // original throwable's text.
-        return Observable.create(emitter -> LoginInfoCache.getInstance(mApplication)
+        // original throwable's text. The stream completes when the write's stream completes.
+        return Observable.defer(() -> LoginInfoCache.getInstance(mApplication)
                 .getUserUuidBlock()
                 .flatMap(userUuid -> PrivateDB.getInstance(mApplication, userUuid)
                         .addUserConfigList(ctdConfigModel.toJSONArray()))
-                .subscribe(aLong -> emitter.onNext(true),
-                        throwable -> emitter.onError(new DBException(throwable.toString()))));
+                .map(aLong -> true)
+                .onErrorResumeNext((Throwable throwable) ->
+                        Observable.<Boolean>error(new DBException(throwable.toString()))));
     }
 
     @Override
     public Observable<Integer> getCallType() {
         // The cached model is loaded on the sub-thread scheduler and only its call type is
-        // emitted; failures are logged with the [getCallType] prefix.
-        return Observable.create(emitter -> CtdConfigCache.getInstance(mApplication)
+        // emitted; failures are logged with the [getCallType] prefix and then reach the
+        // subscriber as the error.
+        return Observable.defer(() -> CtdConfigCache.getInstance(mApplication)
                 .getCacheDataAsyncBlock()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .subscribe(ctdConfigModel -> emitter.onNext(ctdConfigModel.getCallType()),
-                        throwable -> HCLog.e(TAG, "[getCallType]: " + throwable.toString())));
+                .map(ctdConfigModel -> ctdConfigModel.getCallType())
+                .doOnError(throwable -> HCLog.e(TAG, "[getCallType]: " + throwable.toString())));
     }
 
     @Override
     public Observable<Boolean> setCallType(int callType) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
-                // One-element holder that keeps the fetched model reachable in the second flatMap.
-                // A lambda can only capture an effectively final local, so the array reference
-                // stays fixed while its slot is filled.
-                CtdConfigModel tempCtdModel[] = new CtdConfigModel[1];
-                CtdConfigCache.getInstance(mApplication)
-                        .getCacheDataAsyncBlock()
-                        .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                        .flatMap(ctdConfigModel -> {
-                            tempCtdModel[0] = ctdConfigModel;
-                            tempCtdModel[0].setCallType(callType);
-                            // The changed model is uploaded first; the next stage receives the
-                            // server's Boolean answer.
-                            return CtdConfigCache.getInstance(mApplication).uploadCTDConfig(tempCtdModel[0]);
-                        })
-                        .flatMap(aBoolean -> {
-                            // The local save only happens after the server accepted the change; a
-                            // false upload result is passed on, so the subscriber receives false
-                            // in that case.
-                            if (aBoolean) {
-                                return CtdConfigCache.getInstance(mApplication).saveCTDConfig(tempCtdModel[0]);
-                            } else {
-                                // A false upload result goes on as false. The final subscriber
-                                // also maps a null result to false and turns any error in
-                                // fetching, uploading or saving into false, so subscribers get a
-                                // plain true or false.
-                                return Observable.just(false);
-                            }
-                        })
-                        .subscribe(aBoolean -> emitter.onNext((aBoolean != null) && aBoolean),
-                                throwable -> emitter.onNext(false));
-            }
-        });
+        // The upload-then-save flow and its true or false result are shared with
+        // setCallbackNumber; only the changed field differs.
+        return updateCtdConfig(ctdConfigModel -> ctdConfigModel.setCallType(callType));
     }
 
     @Override
     public Observable<Boolean> setCallbackNumber(String callbackNumber) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
-                // Same holder pattern as setCallType: the slot carries the model with the new
-                // callback number from the upload stage to the local save.
-                CtdConfigModel tempCtdModel[] = new CtdConfigModel[1];
-                CtdConfigCache.getInstance(mApplication)
-                        .getCacheDataAsyncBlock()
-                        .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                        .flatMap(ctdConfigModel -> {
-                            tempCtdModel[0] = ctdConfigModel;
-                            tempCtdModel[0].setCallbackNumber(callbackNumber);
-                            return CtdConfigCache.getInstance(mApplication).uploadCTDConfig(tempCtdModel[0]);
-                        })
-                        .flatMap(aBoolean -> {
-                            // The local save runs only when the upload returned true; otherwise
-                            // false is passed on unchanged.
-                            if (aBoolean) {
-                                return CtdConfigCache.getInstance(mApplication).saveCTDConfig(tempCtdModel[0]);
-                            } else {
-                                return Observable.just(false);
-                            }
-                        })
-                        .subscribe(aBoolean -> emitter.onNext((aBoolean != null) && aBoolean),
-                                throwable -> {
-                                    // Errors become a false value instead of an error signal, as
-                                    // in setCallType.
-                                    emitter.onNext(false);
-                                });
-            }
-        });
+        // Same shared flow as setCallType, changing the callback number instead.
+        return updateCtdConfig(ctdConfigModel -> ctdConfigModel.setCallbackNumber(callbackNumber));
     }
 
     @Override
     public Observable<String> getCallbackNumber() {
         // Emits only the callback number of the cached model, loaded on the sub-thread scheduler;
-        // failures are logged with the [getCallbackNumber] prefix.
-        return Observable.create(emitter -> CtdConfigCache.getInstance(mApplication)
+        // failures are logged with the [getCallbackNumber] prefix and then reach the subscriber
+        // as the error.
+        return Observable.defer(() -> CtdConfigCache.getInstance(mApplication)
                 .getCacheDataAsyncBlock()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .subscribe(ctdConfigModel -> emitter.onNext(ctdConfigModel.getCallbackNumber()),
-                        throwable -> HCLog.e(TAG, "[getCallbackNumber]: " + throwable.toString())));
+                .map(ctdConfigModel -> ctdConfigModel.getCallbackNumber())
+                .doOnError(throwable -> HCLog.e(TAG, "[getCallbackNumber]: " + throwable.toString())));
+    }
 
+    /**
+     * Shared flow of the two setters. The cached model is fetched on the sub-thread scheduler,
+     * changed by the given modifier and uploaded; the local save only happens after the server
+     * accepted the change, and a false upload result is passed on as false. A null result also
+     * becomes false, and any error in fetching, changing, uploading or saving is turned into
+     * false, so subscribers get a plain true or false followed by completion.
+     */
+    private Observable<Boolean> updateCtdConfig(Consumer<CtdConfigModel> modifier) {
+        return Observable.defer(() -> CtdConfigCache.getInstance(mApplication)
+                .getCacheDataAsyncBlock()
+                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                .flatMap(ctdConfigModel -> {
+                    modifier.accept(ctdConfigModel);
+                    // The changed model is uploaded first; the nested stage receives the
+                    // server's Boolean answer and still holds the same model for the save.
+                    return CtdConfigCache.getInstance(mApplication).uploadCTDConfig(ctdConfigModel)
+                            .flatMap(aBoolean -> {
+                                if (aBoolean) {
+                                    return CtdConfigCache.getInstance(mApplication).saveCTDConfig(ctdConfigModel);
+                                } else {
+                                    return Observable.just(false);
+                                }
+                            });
+                })
+                .map(aBoolean -> (aBoolean != null) && aBoolean)
+                .onErrorReturnItem(false));
     }
 }
